When the floating window permission is missing, our dialog offers a button that goes to settings, but that button only opens the top-level settings screen. The user then has to hunt for the right switch, which sits in a different place on almost every phone, and many will give up. The button should take them to the overlay permission screen for this app. Where the device cannot open that screen, it should open the app's own details page, and only if that fails too, the general settings as today. A device lacking the closer screens must not crash.

The OK button of the permission dialog does one thing today: its onClick builds an Intent with Settings.ACTION_SETTINGS and passes it to context.startActivity. That intent carries no data, so the system has no idea which app or which permission the user came for. Everyone lands on the root settings list, on every device and every Android version.

That is the weak spot in the flow. The dialog exists because a particular permission is not granted, and the comment above getAppOps says the check is about the floating window permission. So at the moment the button is pressed, both the permission and the package are known, and the intent uses neither. The user is left to find a switch that may be under apps, special access or a vendor menu.

Android has a dedicated action for this, android.settings.action.MANAGE_OVERLAY_PERMISSION, which accepts a package URI as data. It arrived in API 23, so older systems will not resolve it. The app details page, Settings.ACTION_APPLICATION_DETAILS_SETTINGS, is much older and takes the same kind of URI, and on a number of older vendor systems the floating window switch is probably reachable from there. That gives a natural order: overlay screen, app details, then the root settings that open now.

I considered choosing by Build.VERSION.SDK_INT, but a version number only says what the platform defines, not what a given device ships. Some stripped-down or vendor builds leave a settings screen out even though the API level promises it. Asking resolveActivity first is not reliable either, since package visibility rules on newer versions can hide an activity that would start perfectly well. Trying to start the screen and reacting to the failure handles old versions and odd builds with the same few lines.

For the action name I prefer a private string constant over Settings.ACTION_MANAGE_OVERLAY_PERMISSION. The platform constant needs a compile SDK of at least 23, and the module's build configuration still has to be checked for that. The string is a fixed part of the public platform API, so spelling it out costs nothing and avoids tying this change to a build setting.

Which exceptions count as "this screen is not available" needs care. ActivityNotFoundException is the obvious one. SecurityException is the other, because a vendor can register the action but guard or not export the activity behind it. Anything else should propagate: starting an activity from a non-activity context without a new-task flag, for instance, raises a different runtime exception, and that points at a caller's mistake rather than a missing screen. The last step, the general settings intent, stays outside any catch, so if even that cannot start the exception reaches the caller exactly as it does now.

Take an app whose package is com.example.app. Under the present lines a press starts android.settings.SETTINGS with no data, whatever the device. Under the new ones an Android 8 phone gets android.settings.action.MANAGE_OVERLAY_PERMISSION with the data package:com.example.app, and the user sees the one switch that matters. One start is made, it succeeds, and nothing else is tried.

On an Android 5 phone the same press goes differently. The overlay action has no handler, startActivity throws ActivityNotFoundException, the helper reports false, and the details page is started with package:com.example.app. If that fails as well, the user gets the root settings, which is what they have today, so the worst case is no worse than the present behaviour. One platform quirk remains: from Android 11 the overlay action ignores the package and shows the list of apps with that access. That is still much closer than the root screen, and there is no public way around it, so I accept it.

The rest stays narrow. The listener keeps using the context passed to show, and it is still only the OK press that starts anything. The comment at the top of the file says the dialog sends the user to system settings, which becomes too vague, so it should say that the overlay screen is preferred and a nearer fallback is used. The comment inside onClick about opening the general settings screen becomes false and has to go. Two imports are needed, Uri and ActivityNotFoundException, both from the platform.

A test can drive this with a context wrapper that records each intent given to startActivity and throws for chosen actions, then press the OK view. It should pin down that only the overlay intent is sent when it is accepted, and that its data names the package. When ActivityNotFoundException or SecurityException is thrown for it, the details intent should follow with the same data. With both refused, the general settings intent should come third, and if that one throws too, the exception should come out of the click.

@@ -1,14 +1,17 @@
 /*
  * Checks through getAppOps whether an app-op is allowed for this package and, only when it is not,
- * shows a dialog that sends the user to system settings. An optional app name staged with
+ * shows a dialog whose OK button opens the overlay permission screen, or the nearest settings
+ * screen that the device can open instead. An optional app name staged with
  * setAppName is spliced into the tips text once and then cleared. The single tracked dialog is
  * replaced on each show and hidden by dismiss.
  */
 package com.ixlaren.memobile.voiplib.dialog.helper;
 
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
 import android.provider.Settings;
 import android.text.TextUtils;
@@ -22,6 +25,10 @@
 public class WindowPermissionRequestHelper {
     private static CustomDialog mDiaLog;
     private static String mAppName = "";
+    // Same value as the Settings constant of API 23, spelled out so that no newer compile SDK is
+    // needed. Older systems have no screen for it.
+    private static final String ACTION_MANAGE_OVERLAY_PERMISSION =
+            "android.settings.action.MANAGE_OVERLAY_PERMISSION";
 
     public static void setAppName(String appName){
         mAppName = appName;
@@ -51,10 +58,8 @@
             mDiaLog.setOKListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Opens the general settings screen, using the context that was passed to
-                    // show.
-                    Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    context.startActivity(intent);
+                    // Uses the context that was passed to show.
+                    openPermissionSettings(context);
                 }
             });
             mDiaLog.show();
@@ -64,6 +69,41 @@
     public static void dismiss() {
         if (mDiaLog != null && mDiaLog.isShowing()) {
             mDiaLog.dismiss();
+        }
+    }
+
+    /**
+     * Opens the settings screen closest to the overlay switch of this package: the overlay
+     * permission screen, else the app details page, else the general settings.
+     */
+    private static void openPermissionSettings(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        if (tryStartActivity(context, new Intent(ACTION_MANAGE_OVERLAY_PERMISSION, packageUri))) {
+            return;
+        }
+        // Some systems without the overlay screen keep the switch on the app details page.
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        if (tryStartActivity(context, details)) {
+            return;
+        }
+        // Nothing is left to fall back to, so a failure here goes to the caller.
+        context.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Returns false when the device has no such screen or does not let this app open it. Other
+     * exceptions are not caught.
+     */
+    private static boolean tryStartActivity(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // The system has no activity for this action.
+            return false;
+        } catch (SecurityException ex) {
+            // The activity exists but is closed to other apps.
+            return false;
         }
     }
 
